When the VOD or recommendations data manager is not instantiated, the VOD list binds rows only partly. A category row can keep the description, title color and tag of the item its recycled view showed before, so tapping it can act on the wrong item. In the same situation the adapter also drops its global branding colors, including the unplayable tint, even though the branding manager is available. Every row should be bound completely for its own item, and the global branding should still apply whenever there is no VOD data.

getView resets part of the recycled row before the branching starts: the title text, the background, the poster visibility and frame, the stars and the tint. Everything after that sits inside one try block that catches InstantiationException. That includes the header check, the description, the title and content colors, and view.setTag(object). The catch is empty, so any manager lookup that throws skips the rest of the block.

The header condition calls ItvFusionApp.getInstance(VodDataManager.class) for every CATEGORY item and ItvFusionApp.getInstance(RecommendationsDataManager.class) for every RECOMMENDATION item. If either manager is missing, the condition throws before any branch runs. The row then still shows the description text and visibility of whatever item it held last, and possibly a branded title color from an earlier header row. Its tag also still points at that earlier item. The comment above setTag admits this. The tag is what a click handler probably reads to find the tapped item, so a stale tag is the worst part. For plain items the header check does not throw, but putThumbnail fetches VodDataManager too. When that throws, the description is already bound, but the colors and the tag are skipped.

Take one example. A recycled view last showed asset X, with description "X desc" and tag X. It is now bound to a CATEGORY item C while VodDataManager is not instantiated. Today the title becomes C's title, but the description stays "X desc", the title color is left as it was, and the tag stays X. After the fix, C fails the header check and goes to the ordinary path. Its own description and tint are set, the poster load fails quietly and the poster stays invisible, the title color is reset, and the tag becomes C.

initBranding has a related problem. It fetches BrandingDataManager, then resolves the root category through VodDataManager, and only then reads titleColor, contentColor and unplayableTintColor. The Javadoc says it plainly: without VodDataManager the exception comes before any color is read. All three colors stay -1 even though branding is already set. So the global title and content colors and the unplayable tint are lost just because the category root cannot be resolved, although none of them depend on that root.

I fix initBranding by reading the three global colors right after branding is obtained. The root lookup moves to a small private helper, rootForCategory. It returns null when VodDataManager throws InstantiationException. The existing parent != null block already handles null by skipping the category overrides, so that block needs no change. The old unplayableTintColor read after the parent block goes away because it now happens earlier. With both managers present the result is the same as before: the same global values are read, and the same category branding overrides titleColor and contentColor. Only the order of the reads changes, and they are simple getters. The outer try around getInstance(BrandingDataManager.class) stays, so a missing branding manager still leaves everything at -1 and branding null, as today. The Javadoc has to be rewritten because its last sentence is no longer true.

For getView I first considered keeping the big try and binding a fallback row in the catch. That would repeat the description, tint, color and tag logic in two places, and they would drift apart. I also considered removing the try entirely. That fails because putThumbnail is still called on ItvFusionApp.getInstance(VodDataManager.class), which declares the checked exception. Removing the try would also mean reindenting the whole header branch for nothing.

So I keep the try but shrink what it protects. The header condition uses two helpers, isRootVodCategory and isRootRecommendationCategory. Each checks the item type first and only then fetches its manager, so the existing short-circuit that fetches a manager only for items of its own type is kept. Each returns false when its manager is missing. A missing manager therefore means "not one of its roots", and the row falls through to the other paths. The recommendations-root branch is already guarded by ItvFusionApp.isInstantiated, so it needs nothing. The try then ends right after the three branches. The title color, content color and tag move after the catch, so they are applied on every bind no matter what threw.

Inside the try only putThumbnail can realistically throw now. The recommendations-root lookup is guarded, and the header helpers swallow their own exceptions. The try still compiles because getInstance(VodDataManager.class) inside it declares InstantiationException. The catch comment says that only the poster load is affected, and that the poster stays in the INVISIBLE state set earlier in getView. The comment above setTag is replaced because it described the old behavior.

A root category shown while VodDataManager is missing now looks like an ordinary category row. It gets a description, tint visibility by playability and restriction, and the fixed or wrap height chosen earlier by type and thumbnail. It no longer gets the compact icon frame. That is acceptable, because without the manager there is no way to know it is a root. The alternative is a row that keeps another item's data. RECOMMENDATION items while RecommendationsDataManager is missing are handled the same way.

Edge cases in getView. A missing BrandingDataManager leaves branding null, and the header branch already guards that with branding == null ? null : .... titleColor then stays -1, so the title falls back to layoutTitleColors. That field is captured on the first inflation, before any bind, so it is never null when it is used. contentColor is still only applied when it is not -1. It is adapter-wide, so no description color needs restoring on recycled rows. The null category passed by the test still reaches getRootForCategory unchanged, now through the helper.

The other paths in getView behave as before. With both managers present, the header check gives the same boolean as the old expression, the same branch runs, and the same colors and tag are set. Only the position of that code relative to the catch changes. Nothing callers pass has to change. Both constructors keep their signatures and their try/catch around initBranding. initBranding keeps its throws clause, so the constructors still compile as they are.

A test should recycle a view between an asset row and a CATEGORY row while VodDataManager is not instantiated. It should check that the category row's tag is the category object, that its description is the category's own description, and that the title color matches the layout's original colors. A second test should build the adapter with BrandingDataManager present and VodDataManager missing. It should check that the tint view of an inflated row gets the branding's unplayable tint color and that titles use the global title color. With both managers present, the existing ContentTest call on a root row should give the same compact, branded header as today.

The second example covers initBranding. BrandingDataManager is present with a global title color and unplayable tint, and VodDataManager is missing. Today titleColor and unplayableTintColor are both -1. Inflated rows keep the layout's tint background, and titles keep the layout color. After the fix both take the branding's global values, and only the per-category overrides are skipped, because no root can be found.

@@ -100,17 +100,21 @@
     }
 
     /**
-     * Takes the global title and content colors first, then lets branding for the category's root
-     * override each color it defines. If VodDataManager is unavailable, the exception at the root
-     * lookup comes before any color is read, so all colors stay -1 while branding is already set.
+     * Takes the global title, content and unplayable tint colors first, then lets branding for the
+     * category's root override the title and content colors it defines. If VodDataManager is
+     * unavailable, no root is found and the global colors stay in place.
      */
     private void initBranding(CommonInfo category) throws InstantiationException {
         try {
             branding = ItvFusionApp.getInstance(BrandingDataManager.class);
-            CommonInfo parent = ItvFusionApp.getInstance(VodDataManager.class).getRootForCategory(category);
 
             titleColor = branding.getTitleTextColor();
             contentColor = branding.getContenetTextColor();
+            unplayableTintColor = branding.getUnplayableTintColor();
+
+            // Looked up only after the global colors are read, so a missing VodDataManager cannot
+            // discard them.
+            CommonInfo parent = rootForCategory(category);
 
             if (parent != null) {
                 categoryBranding = branding.getBrandingForCategory(parent);
@@ -126,10 +130,46 @@
                 }				
             }
 
-            unplayableTintColor = branding.getUnplayableTintColor();
-
         } catch (InstantiationException e) {
             // nothing needs to be done here, branding is disabled.
+        }
+    }
+
+    /**
+     * The root of the given category, or null when VodDataManager is not instantiated and no root
+     * can be found.
+     */
+    private CommonInfo rootForCategory(CommonInfo category) {
+        try {
+            return ItvFusionApp.getInstance(VodDataManager.class).getRootForCategory(category);
+        } catch (InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the item is a root VOD category. VodDataManager is only fetched for categories, and
+     * without it no item counts as a root.
+     */
+    private boolean isRootVodCategory(ItvCommonObject object) {
+        if (object.getType() != ItvObjectType.CATEGORY) return false;
+        try {
+            return ItvFusionApp.getInstance(VodDataManager.class).isRootCategory(object);
+        } catch (InstantiationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the item is a root recommendation category. RecommendationsDataManager is only
+     * fetched for recommendation items, and without it no item counts as a root.
+     */
+    private boolean isRootRecommendationCategory(ItvCommonObject object) {
+        if (object.getType() != ItvObjectType.RECOMMENDATION) return false;
+        try {
+            return ItvFusionApp.getInstance(RecommendationsDataManager.class).isRootCategory(object);
+        } catch (InstantiationException e) {
+            return false;
         }
     }
 
@@ -176,11 +216,11 @@
         // branding.
         int textColor = titleColor;
         try {
-            // && binds tighter than ||, so a row is a header when it is either a root VOD category
-            // or a root recommendation category. The recommendations manager is only fetched for
-            // recommendation items.
-            if ((object.getType() == ItvObjectType.CATEGORY && ItvFusionApp.getInstance(VodDataManager.class).isRootCategory(object) ||
-                    object.getType() == ItvObjectType.RECOMMENDATION && ItvFusionApp.getInstance(RecommendationsDataManager.class).isRootCategory(object))) {
+            // A row is a header when it is either a root VOD category or a root recommendation
+            // category. Each manager is only fetched for items of its own type, and a manager that
+            // is not instantiated means the item is not one of its roots, so the row falls through
+            // to the other paths and is still bound completely.
+            if (isRootVodCategory(object) || isRootRecommendationCategory(object)) {
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.findViewById(R.id.vod_phone_asset_poster).setLayoutParams(mCategoryIconParams);
                 // Branding is looked up for the row's own category, not the adapter's root. A null
@@ -217,21 +257,22 @@
                 if(!object.isNotAllowedForPlayback()) {
                 }
             }
-            // Without a branding color the saved layout colors are restored, undoing any color a
-            // previous branded row set on this view.
-            if (textColor != -1) {
-                ((TextView) view.findViewById(R.id.vod_phone_asset_title)).setTextColor(textColor);
-            } else {
-                ((TextView) view.findViewById(R.id.vod_phone_asset_title)).setTextColor(layoutTitleColors);
-            }
-            if (contentColor != -1) {
-                ((TextView) view.findViewById(R.id.vod_phone_asset_description)).setTextColor(contentColor);
-            }
-            // The tag is set inside the try block. If a manager lookup throws, the row is returned
-            // with whatever tag it held before.
-            view.setTag(object);
-        } catch (InstantiationException e) {//ignore
-        }
+        } catch (InstantiationException e) {
+            // Only the poster load needs VodDataManager once the header checks have run. Without
+            // it the poster stays hidden, and the colors and tag below are still applied.
+        }
+        // Without a branding color the saved layout colors are restored, undoing any color a
+        // previous branded row set on this view.
+        if (textColor != -1) {
+            ((TextView) view.findViewById(R.id.vod_phone_asset_title)).setTextColor(textColor);
+        } else {
+            ((TextView) view.findViewById(R.id.vod_phone_asset_title)).setTextColor(layoutTitleColors);
+        }
+        if (contentColor != -1) {
+            ((TextView) view.findViewById(R.id.vod_phone_asset_description)).setTextColor(contentColor);
+        }
+        // The tag is set on every bind, so a recycled row never keeps the item it showed before.
+        view.setTag(object);
         return view;
     }
 }
